The broadcast_type field on a top-of-screen message carries one of four codes, and today their meaning lives only in a field comment: which codes play recorded voice before the TTS text, which play it after, and which is zero-wait. Every consumer has to re-read that comment and compare raw numbers, which is easy to get wrong because codes 1, 3 and 4 overlap. The display-type comment also omits code 2. The model should name these codes and answer the before/after/zero-wait questions directly, without changing the payload's shape.

This model is what Gson fills from the message-box response. GetMsgBox holds the order id, the display text, the TTS text with its priority, and a broadcast_type integer. The comment on that integer lists four codes: 1 plays recorded voice before and after the TTS, 2 is zero-wait, 3 plays voice before the TTS, and 4 plays TTS followed by voice. Nothing in the code names these values. The display type is a little better off, since the outer class defines MSG_TYPE_0 to MSG_TYPE_2. Even so, the type field comment lists only 0 and 1, and the Javadoc above the constants calls this out as a known mismatch.

The real gap is broadcast_type. Code that handles a fetched MsgBoxData, probably the fetcher's handleResponse path and whatever drives the voice guide, has to turn a bare int into decisions. The questions it needs answered are whether to play a recorded segment before the TTS, whether to play one after it, and whether this is the zero-wait mode. Codes 1 and 3 share "voice before" and codes 1 and 4 share "voice after", so a plain switch or an equality test against a single magic number tends to miss one of the combinations. The rules belong to the response format, and this class is the response format, so this is the place to write them down once.

I want named constants for the four codes plus static predicates that take the code: isKnown, isZeroWait, playsVoiceBefore and playsVoiceAfter. They go in a new nested holder, MsgBoxData.BroadcastType, which is final, has a private constructor, and contains only compile-time constants and static methods.

The obvious alternative is to add instance methods such as playsVoiceBefore() directly to GetMsgBox, next to the field. I am avoiding that for a concrete reason. GetMsgBox implements Serializable and declares no serialVersionUID, so its identity for Java serialization is computed from its non-private members. Adding public methods or public static fields to it would change that computed value. If a serialized GetMsgBox is ever kept and read back by a newer build, for example one passed through an Intent or saved state, the read would fail. That is probably not common, but it is a stored format I should not disturb for a convenience feature. A separate nested class is its own class, so it leaves GetMsgBox and Statistics exactly as they are.

Putting the helpers directly on MsgBoxData has the same weakness. It extends NetResponse, which may well be Serializable too. The holder sidesteps the question entirely.

Gson is also unaffected. It maps the JSON keys named in each SerializedName onto instance fields. A static nested class and static final ints are not instance fields of anything it deserializes, so the wire format and the parsed values stay the same. None of the existing field declarations change, only two of their trailing comments, so the current call sites, fetchSceneMsg's NetCallback<MsgBoxData> and handleResponse(String, MsgBoxData), compile and receive the same object as before.

For the display type I only fix documentation. The type field comment gains "2呼叫倒计时" and a pointer to the MSG_TYPE constants. The Javadoc above those constants currently says the field comment lists only 0 and 1. Once the field comment lists all three, that sentence would be false, so I reword it to say the field comment and the constants agree. The broadcast_type comment keeps its list of codes and points to BroadcastType. The file header gets a sentence saying where the broadcast codes are named.

Edge cases. When the server omits broadcast_type, Gson probably leaves the int at 0. Today a consumer comparing against 1 through 4 simply matches nothing. With the helpers, isKnown(0) is false and isZeroWait, playsVoiceBefore and playsVoiceAfter are all false, so a missing key reads as "no recorded segments, not zero-wait". That is the conservative reading and matches what a careful caller would do today. Any future or unexpected code, such as 5 or -1, behaves the same way: isKnown checks the closed range VOICE_BEFORE_AFTER_TTS to TTS_VOICE_AFTER, and the other predicates test exact values. I deliberately add no predicate for "plays TTS", because the comment does not say whether zero-wait involves TTS, and I will not encode a guess.

Two worked examples. First, a payload with broadcast_type 3. Today the field holds 3 and the caller must remember that 3 means voice before the TTS and nothing after. With the new lines, BroadcastType.playsVoiceBefore(3) is true, playsVoiceAfter(3) is false, isZeroWait(3) is false and isKnown(3) is true. Second, a payload with broadcast_type 1. playsVoiceBefore(1) and playsVoiceAfter(1) are both true and isZeroWait(1) is false. In both cases the field value itself is still the same int, and toString still prints "broadcast_type=3" or "broadcast_type=1" exactly as before.

A unit test should pin the truth table for every integer from 0 to 5. It should assert that isKnown is true only for 1 through 4, that isZeroWait is true only for 2, that playsVoiceBefore is true only for 1 and 3, and that playsVoiceAfter is true only for 1 and 4. A second check should deserialize a JSON body with and without broadcast_type through Gson and confirm that the parsed field and the toString output are unchanged from current behaviour.

@@ -3,7 +3,8 @@
  * parameterized by GetMsgBox as its payload. GetMsgBox carries the order, the text to show, the
  * text to read aloud with its priority and broadcast mode, an optional link and voice URL, and a
  * nested Statistics block of tracking fields, all filled by Gson from the keys named in each
- * SerializedName.
+ * SerializedName. The broadcast_type codes are named in the BroadcastType holder, which also
+ * tells which recorded-voice segments a code asks for, so callers need not compare raw numbers.
  */
 package com.peltelin.driver.order_serving.serving.model;
 
@@ -15,8 +16,7 @@
 public class MsgBoxData extends NetResponse<MsgBoxData.GetMsgBox> {
 
     /**
-     * Display-type codes; the comment on GetMsgBox.type lists only 0 and 1, so code 2 is defined
-     * only here.
+     * Display-type codes for GetMsgBox.type; the comment on that field lists the same three codes.
      */
     public static final int MSG_TYPE_0 = 0; //0一次性
     public static final int MSG_TYPE_1 = 1; //1设置倒计时消失
@@ -35,7 +35,7 @@
         @SerializedName("tts_priority")
         public int tts_priority;                  // 语导播报优先级
         @SerializedName("type")
-        public int type;                          // 顶部信息展示类型 0一次性 1设置倒计时消失
+        public int type;                          // 顶部信息展示类型 0一次性 1设置倒计时消失 2呼叫倒计时, 见MSG_TYPE_*
         @SerializedName("url")
         public String url;                        // 点击文字跳转的h5
         @SerializedName("scene_id")
@@ -43,7 +43,7 @@
         @SerializedName("voiceUrl")
         public String voiceUrl;                   // 实时录音url
         @SerializedName("broadcast_type")
-        public int broadcast_type;                // 语导类型 1语音前+语音后+tts 2零等待 3语音前+tts 4tts+语音后
+        public int broadcast_type;                // 语导类型 1语音前+语音后+tts 2零等待 3语音前+tts 4tts+语音后, 见BroadcastType
         @SerializedName("statistics_content")
         public Statistics statistics_content;     // 埋点字段
 
@@ -90,4 +90,47 @@
 
     }
 
+    /**
+     * Named codes for GetMsgBox.broadcast_type, with helpers that say which recorded-voice
+     * segments a code asks for around the TTS text. Kept apart from GetMsgBox so that class gains
+     * no new members and its serialized form stays as it is.
+     */
+    public static final class BroadcastType {
+        public static final int VOICE_BEFORE_AFTER_TTS = 1; //1语音前+语音后+tts
+        public static final int ZERO_WAIT = 2;              //2零等待
+        public static final int VOICE_BEFORE_TTS = 3;       //3语音前+tts
+        public static final int TTS_VOICE_AFTER = 4;        //4tts+语音后
+
+        private BroadcastType() {
+        }
+
+        /**
+         * True only for the four documented codes; 0 (key absent) and any other value are false.
+         */
+        public static boolean isKnown(int broadcastType) {
+            return broadcastType >= VOICE_BEFORE_AFTER_TTS && broadcastType <= TTS_VOICE_AFTER;
+        }
+
+        /**
+         * True only for the zero-wait code.
+         */
+        public static boolean isZeroWait(int broadcastType) {
+            return broadcastType == ZERO_WAIT;
+        }
+
+        /**
+         * Whether a recorded voice segment is played before the TTS text: codes 1 and 3.
+         */
+        public static boolean playsVoiceBefore(int broadcastType) {
+            return broadcastType == VOICE_BEFORE_AFTER_TTS || broadcastType == VOICE_BEFORE_TTS;
+        }
+
+        /**
+         * Whether a recorded voice segment is played after the TTS text: codes 1 and 4.
+         */
+        public static boolean playsVoiceAfter(int broadcastType) {
+            return broadcastType == VOICE_BEFORE_AFTER_TTS || broadcastType == TTS_VOICE_AFTER;
+        }
+    }
+
 }
